The InMobi interstitial listener receives the ad's metadata, including its bid, when a fetch and then a load succeed. It only writes that bid into a log line and then drops it. Whoever holds the listener cannot ask what the ready ad is worth. That makes it impossible to compare this interstitial against other sources, or to decide whether showing it is worthwhile, before calling show.

The listener should keep the metadata of the ad that is currently loaded and ready, and let its owner read that metadata and the bid. Once the ad is gone, the value must stop being reported. That covers a failed or not-ready load, a new fetch, a display and a failed display.

Right now the listener is a pure forwarder. Each SDK callback other than `onRewardsUnlocked` logs something and, where relevant, calls the owner's notify methods. The success callbacks are handed an AdMetaInfo. `onAdFetchSuccessful` and `onAdLoadSucceeded` both read `adMetadata.getBid()`, but only to build a debug message. The metadata object is not kept anywhere. Once the callbacks return, the only traces of the bid are the log lines "onAdFetchSuccessful with bid …" and "onAdLoadSuccessful with bid …".

That is the gap. The owner holds this listener in its public `adapterListener` field, so the listener is the natural place to expose state the SDK delivers to it. The owner only receives `notifyLoaded()`, with no arguments. So after a successful load it knows an ad is ready but not what the ad bid. For a mediated interstitial, that bid is the main thing a caller wants before deciding to show it.

I could push the metadata into the owner through a new notify overload. That would mean changing InMobiInterstitialAd and every path that calls `notifyLoaded`, which is outside this class. Keeping the value on the listener, which the owner already references, needs no change elsewhere. The owner, or anything that reaches the owner, can read it through the existing `adapterListener` field. That is why I keep the state here.

The new state is a single field holding the AdMetaInfo of the ad that is ready to show, or null when there is none. The SDK callbacks write it, possibly on a different thread from the one that later reads it before a show, so I make it volatile. I expose three read methods:
- the raw AdMetaInfo, for callers that want more than the bid;
- a boolean saying whether loaded metadata is present;
- the bid with a caller-supplied fallback.

The SDK declares `getBid()` on AdMetaInfo as a double. I read the volatile field once into a local, so the null check and the `getBid()` call see the same object even if a callback clears the field in between.

Most of the work is deciding when the value is valid. It is set in exactly one place: `onAdLoadSucceeded`, in the branch where `inMobiInterstitial.isReady()` is true. I assign it before `owner.notifyLoaded()`. That way, if the owner reacts to the load by reading the bid inside that call, it already sees the new metadata.

In the not-ready branch the code logs and calls `owner.notifyLoadFailed(-9999, 0, "not ready")`. As far as the owner is concerned nothing was loaded, so I set the field to null there as well, again before the notify.

`onAdLoadFailed` gets the same treatment. It already reports failure with -1001 and the ordinal of the SDK status code. It now also drops any metadata before `notifyLoadFailed`, so a stale bid from an earlier successful load cannot outlive a later failed reload.

`onAdFetchSuccessful` marks the start of a new response for the same InMobiInterstitial object. Whatever was loaded before is being replaced, so I clear the field there too. The fetch metadata itself is not stored as loaded, because the ad is not ready to show at that point. Only `onAdLoadSucceeded` with `isReady()` promotes metadata to "loaded". That keeps the meaning of the getters simple: they describe an ad the owner has been told is loaded and that has not yet been consumed.

On the display side, `onAdDisplayed` consumes the ad. I clear the field before `owner.notifyDisplayed()`, so the owner cannot read the consumed ad's bid as if it were still available. The existing sequence stays as it is: displayed, then revenue built from the callback's own `adMetadata` with 4 as the second argument, then shown. Revenue already comes from the display callback's metadata, not from anything stored, so that path does not depend on the new field.

`onAdDisplayFailed` is less clear-cut. The SDK does not say whether the interstitial is still showable after a failed display. I clear the field there as well, just before `owner.notifyShowFailed(-4002, -1, "inmobi display failed")`. Advertising a bid for an ad that probably cannot be shown is worse than making the owner reload. `onAdDismissed` needs nothing, because the ad was already cleared when it was displayed.

None of the existing calls, codes, messages or orderings change:
- every `notify*` call keeps its arguments;
- the log texts stay identical;
- the comment on the not-ready branch stays true.

I extend that comment to mention that a ready ad's metadata is kept before the owner is notified. Callers that never read the new getters see exactly today's behaviour. The `uses` line, the public `adapterListener` field of type InMobiInterstitialAdapterListener, still compiles unchanged, because the constructor and the public `owner` field are untouched.

Here are two concrete traces. First, an ad fetches and loads with a bid of 0.85, and `isReady()` is true:
- today the log shows "onAdLoadSuccessful with bid 0.85", and the owner gets `notifyLoaded()` and can learn nothing more;
- with the change, `getLoadedBid(0)` returns 0.85 from inside or after `notifyLoaded()`, and `hasLoadedAdMetaInfo()` is true;
- after `onAdDisplayed` fires, `getLoadedBid(0)` returns the fallback 0.0 and `getLoadedAdMetaInfo()` is null.

Second, the load succeeds but `isReady()` is false:
- both today and after the change, the owner receives `notifyLoadFailed(-9999, 0, "not ready")`;
- with the change, `getLoadedBid(-1)` returns -1 rather than the bid from the log line.

A test should drive the listener with a mocked InMobiInterstitial and AdMetaInfo and pin down these transitions:
- null before any callback;
- still null after `onAdFetchSuccessful`;
- the exact metadata after `onAdLoadSucceeded` with `isReady()` true, observable already inside the owner's `notifyLoaded`;
- null after a not-ready load, after `onAdLoadFailed`, after `onAdDisplayed` (already null when `notifyDisplayed` runs), and after `onAdDisplayFailed`.

It should also check that a successful load followed by a new fetch clears the old value, and that the fallback is returned exactly when no metadata is held.

@@ -23,6 +23,37 @@
     }
 
     /**
+     * Meta data of the ad that finished loading and is ready to show, or {@code null} when no
+     * such ad is held. Written from the SDK callbacks and read by the owner, hence volatile.
+     */
+    private volatile AdMetaInfo loadedMetaInfo;
+
+    /**
+     * @return the meta data handed to {@link #onAdLoadSucceeded} for the ad that is currently ready
+     *         to show, or {@code null} if no ad is loaded, the load failed, a new fetch started,
+     *         or the ad was already displayed
+     */
+    public AdMetaInfo getLoadedAdMetaInfo() {
+        return loadedMetaInfo;
+    }
+
+    /**
+     * @return whether a loaded, not yet displayed ad has reported its meta data
+     */
+    public boolean hasLoadedAdMetaInfo() {
+        return loadedMetaInfo != null;
+    }
+
+    /**
+     * @param fallback value returned when no ad is currently loaded
+     * @return the bid of the ad that is ready to show, or {@code fallback} if there is none
+     */
+    public double getLoadedBid(final double fallback) {
+        final AdMetaInfo info = loadedMetaInfo;
+        return info == null ? fallback : info.getBid();
+    }
+
+    /**
      * @param ad The {@code InMobiInterstitial} instance which made the respective ad
      *                           request to the server, whose response has been successfully received
      * @param adMetadata     Additional meta data related to the ad
@@ -31,6 +62,9 @@
     public void onAdFetchSuccessful(final InMobiInterstitial ad, final AdMetaInfo adMetadata) {
         final InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) ad;
         AdLog.d(owner.logTag, "onAdFetchSuccessful with bid " + adMetadata.getBid());
+        // A fresh response starts a new load; the previously loaded ad's meta data no longer
+        // applies. The fetched meta data only counts once the load succeeds with a ready ad.
+        loadedMetaInfo = null;
     }
 
     /**
@@ -44,6 +78,8 @@
         AdLog.d(owner.logTag, "Unable to load rewarded ad (error message: " + requestStatus.getMessage());
         // Load failure carries -1001 and the SDK status code's ordinal, so that number depends on
         // the enum's declaration order.
+        // Any meta data from an earlier load is dropped before the owner hears of the failure.
+        loadedMetaInfo = null;
         owner.notifyLoadFailed(-1001, requestStatus.getStatusCode().ordinal(), requestStatus.getMessage());
     }
 
@@ -58,10 +94,13 @@
 
         AdLog.d(owner.logTag, "onAdLoadSuccessful with bid " + adMetadata.getBid());
         // Without a ready ad the success is logged and the owner is notified that the load
-        // failed.
+        // failed. A ready ad's meta data is kept before the owner is notified, so the bid can
+        // already be read while the owner handles the load.
         if (inMobiInterstitial.isReady()) {
+            loadedMetaInfo = adMetadata;
             owner.notifyLoaded();
         } else {
+            loadedMetaInfo = null;
             AdLog.d(owner.logTag, "onAdLoadSuccessful inMobi rewarded not ready");
             owner.notifyLoadFailed(-9999, 0, "not ready");
         }
@@ -92,6 +131,9 @@
     @Override
     public void onAdDisplayed(final InMobiInterstitial ad, final AdMetaInfo adMetadata) {
         AdLog.d(owner.logTag, "onAdDisplayed");
+
+        // The ad is consumed once displayed; its meta data is no longer offered as loaded.
+        loadedMetaInfo = null;
 
         // Displayed, revenue and shown fire together, in this order, on each display callback.
         owner.notifyDisplayed();
@@ -129,6 +171,8 @@
     @Override
     public void onAdDisplayFailed(final InMobiInterstitial ad) {
         AdLog.d(owner.logTag, "onAdDisplayFailed");
+        // An ad that failed to display is not offered as loaded; the owner has to load again.
+        loadedMetaInfo = null;
         owner.notifyShowFailed(-4002, -1, "inmobi display failed");
     }
 
